The episode list of the download screen is held in a new LiveData object every time another show is loaded. Anyone already observing keeps getting the old show's episodes and must fetch the object again and re-subscribe. The episode list should be one stable stream that always follows the most recently loaded show.

Today `loadEpisode` assigns `downloadShowRepo.getEpisodesByShowId(id)` to the non-final `episodeLiveData` field. Each call produces a fresh LiveData, and `getEpisodeLiveData` returns null until the first call. The header comment passes that burden to callers: call `loadEpisode` first, then read the LiveData again after every call. The episode fragment does exactly that. It loads, removes observers, then observes the new object. Any observer attached to an earlier object stays silently stuck on the previous show. Loading the same show again also opens a second query for no reason.

The fix is to keep the selected show id in a `MutableLiveData<Long>` and derive the episode LiveData once, in the constructor, with `Transformations.switchMap`. Both classes are in androidx.lifecycle, which the file already uses. The field then becomes final, like `showLiveData`. Switching shows only means setting the id, and the switch-map moves its single downstream observer over to the new repo query. I considered keeping the field mutable and forwarding through a `MediatorLiveData` by hand. That rebuilds what `switchMap` already does and would need the old source removed on each switch. I also skip setting the id when it equals the current value, so reloading the same show keeps the running query.

Some consequences follow. `setValue` has to run on the main thread, so `loadEpisode` now documents that. The fragment probably calls it from view setup, but that still has to be checked. `getEpisodeLiveData` is never null any more, and it emits nothing until the first `loadEpisode`. The fragment's load, removeObservers, observe sequence still compiles and works unchanged. The header comment and the field comment both become false and need rewriting. A test should observe `getEpisodeLiveData()` once, then call `loadEpisode(5)` and `loadEpisode(7)`, and assert that the observer receives show 7's episodes. It should also check that calling `loadEpisode(5)` twice calls `getEpisodesByShowId` only once.

As an example, observe, then `loadEpisode(5)`, then `loadEpisode(7)`. Today the observer is attached to no object at all, or to the show-5 object, and never sees show 7. Afterwards it receives show 7's list. For `loadEpisode(5)` twice, today the repo is queried twice; afterwards it is queried once.

@@ -1,12 +1,15 @@
 /*
  * Exposes downloaded shows and episodes to the download screens and passes each write and lookup
  * through to DownloadShowRepo. The show-list LiveData is fetched once, at construction, and kept
- * for the model's whole life. The episode LiveData is replaced on every loadEpisode call. Callers
- * must therefore call loadEpisode before getEpisodeLiveData and read it again after each call.
+ * for the model's whole life. The episode LiveData is also a single object for the model's whole
+ * life: it follows the show passed to the latest loadEpisode call and emits nothing before the
+ * first call, so observers may attach before or after loadEpisode and need not re-subscribe.
  */
 package com.sellerex.android.ui.main.download;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.sellerex.android.room.entity.DownloadEpisode;
@@ -20,16 +23,19 @@
 public class DownloadViewModel extends ViewModel {
     private final DownloadShowRepo downloadShowRepo;
     /**
-     * Null until loadEpisode runs. It is not final because each loadEpisode call puts a new
-     * LiveData object here.
+     * Switches to the episodes of the show id held in selectedShowId. The object never changes,
+     * so an observer attached once keeps receiving the episodes of whichever show is loaded next.
      */
-    private LiveData<List<DownloadEpisode>> episodeLiveData;
+    private final LiveData<List<DownloadEpisode>> episodeLiveData;
+    private final MutableLiveData<Long> selectedShowId = new MutableLiveData<>();
     private final LiveData<List<ShowWithEpisodes>> showLiveData;
 
     @Inject
     public DownloadViewModel(DownloadShowRepo downloadShowRepo) {
         this.downloadShowRepo = downloadShowRepo;
         this.showLiveData = downloadShowRepo.getDownloadShows();
+        this.episodeLiveData = Transformations.switchMap(selectedShowId,
+                id -> downloadShowRepo.getEpisodesByShowId(id));
     }
 
     public LiveData<List<DownloadEpisode>> getEpisodeLiveData() {
@@ -44,8 +50,16 @@
         downloadShowRepo.update(uid, progress, status, totalSize);
     }
 
+    /**
+     * Points the episode LiveData at the given show. Must be called on the main thread. Loading
+     * the show that is already loaded does nothing.
+     */
     public void loadEpisode(long id) {
-        episodeLiveData = downloadShowRepo.getEpisodesByShowId(id);
+        Long current = selectedShowId.getValue();
+        if (current != null && current == id) {
+            return;
+        }
+        selectedShowId.setValue(id);
     }
 
     public void updateEpisode(long uid, int progress, int status, long totalSize) {
